The consultation form shows a counter under the content box in the form "length/200", but nothing enforces that limit. Someone can type or paste far more than 200 characters. The counter then reads something like "250/200", and the whole text is still submitted.

The form should hold to the limit it advertises. Content should stop at 200 characters however it is entered, including by pasting. The user should be told when input is cut off, and the counter should visibly warn once the limit is reached. This keeps what the user sees consistent with what is actually sent.

Today `initView` attaches a `TextWatcher` to `consult_content`. Its `afterTextChanged` writes `s.toString().length() + "/200"` into `consult_content_num`. The comment above that line already admits the gap: the counter only displays the count and does not block longer input. `checkDataEmpty` copies `consult_content` into `content` and only tests it for emptiness. `dosubmit` then sends `content` as the `question` parameter, whatever its length. So the "200" on screen is a promise the fragment never keeps.

Take one concrete case. The box is empty and the user pastes 250 characters. Under the present lines the watcher shows "250/200" and the box keeps all 250 characters. `checkDataEmpty` passes because the content is non-empty, and the full 250 characters go to the server. Whether the server truncates, rejects or stores them is outside this fragment. Either way the user was shown a limit that had no effect.

I want three things from the feature. The content box itself refuses anything past 200 characters. The user learns why text was dropped. The counter changes colour when the box is full, so the limit is visible before it bites.

The enforcement point I pick is an `InputFilter.LengthFilter` set on `consult_content` in `initView`. A filter sits in the path of every change to an `EditText`: typing, IME commits, paste, and `setText`. That matters here because `clearInputData` calls `consult_content.setText("")`, and any future pre-fill would also go through `setText`. One alternative is to enforce the limit in `afterTextChanged` by trimming the `Editable`, or to add a length check to `checkDataEmpty`. Trimming inside a watcher re-enters the watcher and fights the cursor. A submit-time check lets the user write 400 characters and only then says half of it is too much. The filter prevents the over-long state from existing at all, which is why the counter can stay purely a display.

To tell the user about a cut, I subclass `LengthFilter` anonymously and wrap its `filter` method. The base filter returns null when it accepts the change unchanged. It returns an empty sequence when nothing fits, and a shortened sub-sequence when only part fits. So a non-null result means some input was rejected, and that is exactly when I call `TUtils.toast("咨询内容最多" + CONTENT_MAX_LENGTH + "字")`. `TUtils.toast` is already how this fragment talks to the user in `checkDataEmpty` and elsewhere, so the message matches the rest of the form.

Deletions do not trigger the toast. When a deletion passes through the filter the source range is empty. The space left is never negative, because the existing text already fits, so the base filter returns null. Replacing a selection is also handled correctly, because the base filter accounts for the replaced span `dstart..dend` when it computes the space left.

For the limit itself I introduce a private static constant of 200. It replaces the literal that currently sits inside the counter text, so the filter, the counter and the toast cannot drift apart. It stays private, because no other class has any reason to read it, and nothing outside the fragment refers to the counter format.

The counter rendering moves into a small private helper that takes a length. It writes `length + "/" + CONTENT_MAX_LENGTH`, which gives the same "n/200" text as today for any length up to 200. It also sets the colour: a red (`Color.parseColor("#F5222D")`, in the same style as the `"#5DC0FF"` used for the code button) when the length is at or above the limit, and the laid-out colours otherwise. To restore "the laid-out colours" without guessing a resource, I capture `consult_content_num.getTextColors()` into a field at the start of `initView`, before anything has recoloured the counter. That needs a `ColorStateList` import. The helper only restores when that field is non-null, which cannot happen once `initView` has run, but costs nothing. `afterTextChanged` shrinks to a call of the helper with `s.length()`. `initView` also calls the helper once right after installing the filter, so the counter is correct from the start rather than waiting for the first edit.

Now the earlier paste example under the new code. The box is empty and 250 characters are pasted. The filter keeps the first 200 and returns them, which is non-null, so the toast appears. The watcher then sees length 200, writes "200/200" and turns the counter red. Second example: the box holds 199 characters and the user types one more. The space left is 1 and the source length is 1, so the filter returns null and there is no toast. The counter reads "200/200" in red. The next keystroke leaves no space, so the filter returns an empty sequence, the toast shows, and the text and counter stay at 200. If the user then deletes one character, the counter reads "199/200" and goes back to its original colour.

One more edge case: surrogate pairs. `LengthFilter` counts UTF-16 units, and so does `s.length()` in the watcher, so the counter and the cap agree. The base filter also avoids splitting a surrogate pair at the boundary; in that case it drops the whole pair, and the result is still non-null, so the toast fires. Composing IMEs may push text through the filter repeatedly while the box is full, which can produce repeated toasts. That is acceptable, since each one corresponds to genuinely rejected input.

`setFilters` replaces whatever filters the `EditText` already has. If the layout declares a `maxLength` on the content box, which still has to be checked, it is superseded by this filter. With the same limit of 200 that changes nothing for the user. I do not touch the other boxes: name, title and mail keep whatever the layout gives them, because the task is about the content limit the counter advertises.

Nothing else needs to follow. `clearInputData` calls `consult_content.setText("")`, which passes through the watcher, so after a successful submit the counter returns to "0/200" in its normal colour without extra code. I leave `checkDataEmpty` and `dosubmit` as they are. Content can no longer exceed 200 characters, so a second check there would guard a state that cannot arise. The request parameters, their names and the submit flow stay exactly as they were. The stale comment above `afterTextChanged` has to go, and the file header should mention that the content is capped, so the description of `initView` stays true.

A test should drive the fragment through its normal creation path, `newInstance(phone)`, as the activity already does. It should then set a 250-character string on `consult_content` and assert three things: the box holds exactly 200 characters, the counter reads "200/200", and the counter colour differs from the initial one. Deleting one character should give "199/200" with the initial colour back. It is also worth pinning that `clearInputData`'s path, after a submit, leaves the counter at "0/200".

@@ -2,7 +2,8 @@
  * Runs a form for sending a consultation request: the user's name, sex, age group, phone,
  * category, district, an optional mail, a title and the content are posted to the backend.
  * initView pre-fills and locks fields, either from the logged-in user or from the phone passed to
- * newInstance. initData then asks the server whether a submission is allowed now, and enables or
+ * newInstance, and caps the consultation content at 200 characters with a live counter. initData
+ * then asks the server whether a submission is allowed now, and enables or
  * disables the submit button to match. doclick sends each click to a selection dialog, to the SMS
  * code request, or to validation followed by dosubmit. The string fields are the shared form
  * state: the dialogs write sex, age, type and district, and checkDataEmpty copies the typed text
@@ -11,11 +12,14 @@
 package com.tj.zgnews.module.psylogicalconsult.fragments;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -110,6 +114,16 @@
      * in.
      */
     private String tempphone;
+    /**
+     * Longest consultation content the form accepts, in characters. The counter under the
+     * content box shows the current length against this value.
+     */
+    private static final int CONTENT_MAX_LENGTH = 200;
+    /**
+     * Counter colours as laid out, captured in initView so the counter can return to them after
+     * it has been shown in the warning colour.
+     */
+    private ColorStateList contentNumDefaultColors;
 
     /**
      * This Handler is built with the looper of the thread that constructs the fragment. The
@@ -151,6 +165,20 @@
     @Override
     public void initView() {
         tempphone = getArguments().getString("phone");
+        contentNumDefaultColors = consult_content_num.getTextColors();
+        // Caps the content at CONTENT_MAX_LENGTH. Typing, pasting and setText all pass through
+        // this filter; when anything is cut off, the user is told why.
+        consult_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    TUtils.toast("咨询内容最多" + CONTENT_MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        updateContentCounter(consult_content.getText().length());
         consult_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,9 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the character counter as "length/200" after each edit. It only displays
-                // the count and does not block longer input.
-                consult_content_num.setText(s.toString().length() + "/200");
+                // The length filter keeps the content within CONTENT_MAX_LENGTH, so the counter
+                // only has to show the new length.
+                updateContentCounter(s.length());
             }
         });
         // The SMS row is hidden in both branches. For a logged-in user, each profile value is
@@ -206,6 +234,19 @@
             consult_phone.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Shows the content length as "length/CONTENT_MAX_LENGTH". Once the limit is reached the
+     * counter turns red; below it the laid-out colours come back.
+     */
+    private void updateContentCounter(int length) {
+        consult_content_num.setText(length + "/" + CONTENT_MAX_LENGTH);
+        if (length >= CONTENT_MAX_LENGTH) {
+            consult_content_num.setTextColor(Color.parseColor("#F5222D"));
+        } else if (contentNumDefaultColors != null) {
+            consult_content_num.setTextColor(contentNumDefaultColors);
+        }
     }
 
     @Override
